The slot table helpers can store a value in the low 26 bits of a group's second int, but nothing here gives that value back. A caller that wants to know it, or raise or lower it by some amount, has to repeat the group layout and the masking itself, and a slip there silently overwrites the flag bits that share the int. Please let callers read the stored value and change it by a signed amount through these helpers. A change that would leave the 26-bit range should be refused, with the group left untouched. Existing helpers must keep their results.

A group is five ints, and its second int does double duty. setNodeField keeps the top six bits and ORs the value it is given into the rest, so the low 26 bits are a small number with flags sitting above it. getNodeSize looks at the same int from the other end, counting the bits at and above bit 28 and adding the base from the fifth int. Nothing in these accessors returns the low part. The field can be written but not read back, which is an odd gap for a pair of helpers whose whole purpose is to hide this packing.

The gap matters most when the new value depends on the old one. A caller then has to compute address * 5 + 1, mask the int, do the arithmetic and hand the sum to setNodeField. The first two steps repeat layout knowledge that belongs here. The last step is where things go wrong, because setNodeField ORs its argument in as it stands. Its comment says the value must fit in the low 26 bits, and nothing enforces that.

Take a second int of 0x30000007, which is two flag bits and a stored value of 7. Lowering it by 8 by hand gives -1, and setNodeField with -1 writes 0xffffffff. Every flag is now set, and getNodeSize with a base of 5 goes from 7 to 37, because the signed shift of that int yields -1 and all 32 bits are counted. Nothing fails at the point of the mistake; the wrong number only turns up later in some slot computation. Raising the same group by 2 should simply leave 0x30000009 behind.

I want two operations. getNodeField returns the second int with the flag bits masked off, so 0x30000007 gives 7. adjustNodeField reads the value, adds a signed delta, stores the sum through setNodeField and returns it. With a delta of 2 it returns 9 and leaves 0x30000009; with a delta of -8 it throws IllegalArgumentException before anything is written, so the int is still 0x30000007. Going through setNodeField for the store keeps a single place that knows how to preserve the flags.

The range check can be a single mask test. A valid sum has no bits in the flag region. A negative sum always has bit 31 set, and a sum above 0x03ffffff has at least one bit at 26 or higher, so both are caught. Overflow needs a thought too: the stored value is at most 0x03ffffff, so adding even the largest int can wrap only into negative numbers, never all the way round to a small valid one. The message carries the current value and the delta instead of the sum, since a wrapped sum would only confuse whoever reads it.

I considered putting the check into setNodeField itself, which would protect every writer. That would change what an existing public method does for arguments it accepts today, and I have not checked who passes what to it, so I leave its behaviour alone. Clamping the sum to the range is another option, but a count that quietly stops at zero hides the same bookkeeping error that I want to surface. A plain getter on its own would close half the gap and still leave each caller to do the unsafe part.

With four methods depending on the same layout, I do not want more bare 5s, 1s and hex masks. I name the group size, the two offsets and the flag mask as private constants, and derive the field mask as the complement of the flag mask so the two cannot drift apart. setNodeField and getNodeSize switch to those names with the same values, and the class comment states how the second int is divided.

getNodeSize deserves care while I touch it. Its shift is signed, so a group with bit 31 set gets a larger count than an unsigned shift would give. That may or may not be intended, but DispatchTask takes its slotStart from this method, so the expression keeps its exact form and only the index arithmetic is spelled differently. The parameter order of the new methods follows setNodeField, with the array first.

A test should pin the round trip through setNodeField and getNodeField with all six flag bits set, and check that the flags survive an adjustment in either direction. It should cover both edges: lowering 7 by 7 gives 0, raising 0x03fffffe by 1 gives 0x03ffffff, and one step past either end throws with the array unchanged. Using an address above 0 makes sure that neighbouring groups are not disturbed. One getNodeSize case, 0x30000000 with a base of 5 giving 7, guards the switch to named offsets.

@@ -2,6 +2,9 @@
  * Static helpers for a slot table stored as a flat int array of five ints per group, and for a
  * list of entries sorted by location. They cover searching that list, reading and writing packed
  * group fields, and raising composition errors.
+ *
+ * The second int of a group is packed: its top six bits are flags, and its low 26 bits hold the
+ * node field, an unsigned value.
  */
 package unnamed;
 
@@ -9,6 +12,15 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableSupport {
+
+    // Number of ints per group, and the offsets of the packed int and the slot base within it.
+    private static final int GROUP_SIZE = 5;
+    private static final int PACKED_OFFSET = 1;
+    private static final int SLOT_BASE_OFFSET = 4;
+
+    // The two parts of the packed int.
+    private static final int FLAG_MASK = 0xfc000000;
+    private static final int NODE_FIELD_MASK = ~FLAG_MASK;
 
     public static final int findInsertIndex(ArrayList arrangement, int index, int capacity) {
         // Returns the index of the match, or else the insertion point; a search result of -3
@@ -22,18 +34,42 @@
     }
 
     public static final void setNodeField(int[] groups, int address, int dataAnchor) {
-        int slot = address * 5 + 1;
+        int slot = address * GROUP_SIZE + PACKED_OFFSET;
         // The top six bits of the group's second int are kept and the anchor is ORed into the
         // rest, so the anchor must fit in the low 26 bits.
-        groups[slot] = dataAnchor | groups[slot] & 0xfc000000;
+        groups[slot] = dataAnchor | groups[slot] & FLAG_MASK;
     }
 
     public static final int getNodeSize(int address, int[] groups) {
-        int base = groups[address * 5 + 4];
+        int base = groups[address * GROUP_SIZE + SLOT_BASE_OFFSET];
         // The base count from the fifth int is increased by the set bits at and above bit 28 of
         // the second int. For example, 0x30000000 shifts to 3, which has 2 set bits, so a base of
         // 5 gives 7.
-        return Integer.bitCount(groups[address * 5 + 1] >> 28) + base;
+        return Integer.bitCount(groups[address * GROUP_SIZE + PACKED_OFFSET] >> 28) + base;
+    }
+
+    /**
+     * Returns the value stored by setNodeField, without the flag bits above it.
+     */
+    public static final int getNodeField(int[] groups, int address) {
+        return groups[address * GROUP_SIZE + PACKED_OFFSET] & NODE_FIELD_MASK;
+    }
+
+    /**
+     * Adds a signed delta to the node field of a group, keeps its flag bits, and returns the new
+     * value. Throws IllegalArgumentException, leaving the group as it was, when the result does
+     * not fit in the low 26 bits.
+     */
+    public static final int adjustNodeField(int[] groups, int address, int delta) {
+        int current = getNodeField(groups, address);
+        int updated = current + delta;
+        // A negative or too large result has at least one bit in the flag region. A sum that
+        // overflows an int comes out negative, so it is caught here as well.
+        if ((updated & FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("Cannot change node field " + current + " by " + delta);
+        }
+        setNodeField(groups, address, updated);
+        return updated;
     }
 
     public static final SlotComposition requireComposition(SlotComposition composition) {
